The balance query gives up on the first hiccup. If the account request itself throws, for example because the connection drops for a moment, the screen at once shows "连网失败！" and goes to its message state, and the user has to start the query again by hand. On a mobile link a single failed request is common and often gone a second later. The query should quietly try the request again a few times, with a short pause between attempts, before reporting the network failure. It should stop early if the screen has already cancelled the query. Server answers and malformed data should be reported as they are today.

Today each pass of the loop in `run` makes one call to `ApiRequest.queryAccount` with the phone number and session from `MainCanvas`. It stores the text with `setDataText` and parses it. Everything sits in one `try`. If the call throws, the `catch` prints the stack trace, sets "连网失败！", sets return state 1 and state 14. After that `clearWorkerRunning(screen, false)` ends the loop. So one transient failure of the request becomes a user-visible error, and the only way forward is to trigger the query again from the screen.

I want to retry only the request call, not the whole pass. The `catch` at the bottom also receives exceptions from `new JsonResponse(...)` and from the `Integer.parseInt` sum of `deposit_amount` and `freeze_amout`. Retrying those would fetch the same bad data again and only delay the message. The `error_code` branches ("070002", "4444" and the rest) are real answers from the server and should not be repeated either. So I move the call into a small private method that loops over attempts and returns the response text. Its signature is `throws Exception`. The call site keeps the same shape: `setDataText(screen, fetchAccount())`. One alternative is to wrap the whole loop body in a retry, but that would mix network failures with parse failures. Another is to leave the worker flag set after a failure so the outer `while` runs again. That would need a change to the flag handling, which the screen probably relies on, and it would spin without any pause. A separate helper leaves `run` readable and the flag handling untouched.

The limits are two private constants: three attempts in total, with a 1000 ms pause between them. Between attempts I check `LotteryScreen.isWorkerRunning(screen)`. If the screen has cleared the flag in the meantime, the helper stops and rethrows at once, so a cancelled query does not keep hitting the network. When every attempt has failed, the helper rethrows the last exception. The existing `catch` then shows "连网失败！" with return state 1 and state 14, exactly as now. `Thread.sleep` can throw `InterruptedException`. That also leaves the helper and lands in the same `catch`, which is a sensible result for an interrupted worker. The loop always runs at least once, so the rethrown failure is never null.

Example one: the first call throws and the second returns "0000" with `deposit_amount` "500" and `freeze_amout` "200". Under the present lines the user sees "连网失败！" and state 14. Under the new lines the amounts are formatted, the total is built from 700, and the state becomes `getTaskType(screen)`, after a pause of about one second. Example two: all three calls throw. Today the error appears at once. Afterwards it appears after two pauses, roughly two seconds plus the time of the calls, with the same message and states. A response of "4444" still shows "系统结算，请稍侯" after a single request.

The header comment says each set of the flag produces one request, and that every exception leads to state 14. Both become inexact, so I reword the comment. It now says one query per flag set, may mention up to three request attempts a second apart, and says the message appears only for an exception that outlasts the retries. Nothing that callers see changes. The constructor is the same, `new AccountQueryThread(this)` still works, and the accessors called on `LotteryScreen` are the ones already used here. I assume `queryAccount` returns a `String`, since its result goes straight into `setDataText` and then into `JsonResponse`. This probably holds but still has to be checked against its declaration.

A test should stub the request so it fails a set number of times. With one or two failures followed by a "0000" answer, the state should end at the task type. With three failures, the message should be "连网失败！", the return state 1 and the state 14, and exactly three calls should be made. Clearing the worker flag during the first failure should leave exactly one call. A "0000" answer with a non-numeric `deposit_amount` should be requested only once and still end in the network message.

@@ -1,15 +1,23 @@
 /*
  * Fetches the account balances for a LotteryScreen on a background thread and writes them back
  * through the screen's static accessors. The loop runs while the screen's worker flag is set and
- * clears that flag at the end of each pass, so each set of the flag produces one request. On
- * "0000" the formatted amounts are stored and the screen moves to its task-type state. Every other
- * outcome, including an exception, stores a message and moves to state 14.
+ * clears that flag at the end of each pass, so each set of the flag produces one query. A query
+ * whose request call throws is sent again, up to three attempts a second apart, unless the flag
+ * is cleared in the meantime. On "0000" the formatted amounts are stored and the screen moves to
+ * its task-type state. Every other outcome, including an exception that outlasts the retries,
+ * stores a message and moves to state 14.
  */
 package unnamed;
 
 final class AccountQueryThread extends Thread {
 
 	private final LotteryScreen screen;
+
+	/** Number of times the account request is tried before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	AccountQueryThread(LotteryScreen screen) {
 		this.screen = screen;
@@ -19,7 +27,8 @@
 		
 		while (LotteryScreen.isWorkerRunning(screen)) {
 			try {
-				LotteryScreen.setDataText(screen, ApiRequest.queryAccount(MainCanvas.phoneNumber, MainCanvas.userSession));
+				// Only the request call is retried; answers and parse failures are handled once.
+				LotteryScreen.setDataText(screen, fetchAccount());
 				final JsonResponse response = new JsonResponse(LotteryScreen.getDataText(screen));
 				
 				LotteryScreen.setErrorCode(screen, response.getString("error_code"));
@@ -60,4 +69,26 @@
 			LotteryScreen.clearWorkerRunning(screen, false);
 		}
 	}
+
+	/*
+	 * Sends the account request, trying again after a short pause when the call itself throws.
+	 * Gives up early if the screen clears its worker flag meanwhile, and rethrows the last
+	 * failure once every attempt is used.
+	 */
+	private String fetchAccount() throws Exception {
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return ApiRequest.queryAccount(MainCanvas.phoneNumber, MainCanvas.userSession);
+			} catch (Exception e) {
+				lastFailure = e;
+				if (attempt < MAX_ATTEMPTS && LotteryScreen.isWorkerRunning(screen)) {
+					Thread.sleep(RETRY_DELAY_MS);
+				} else {
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
 }
